The background loader decides the decoder, encoder and surface-texture verdicts with three nearly identical nested block/allow list checks. This makes the rule "block list wins, then allow list, else uncertain" easy to break in one place only. It should be stated once and reused, with no change in outcome.

Inside LoadThread.run, once the config has loaded with code 0, the same shape appears three times. If IsInList finds the model in a block list, the flag becomes UNSUPPORTED. Otherwise, if it finds the model in the matching allow list, the flag becomes SUPPORTED. If neither matches, it becomes UNCERTAIN. The surface-texture case has no allow list, so it falls straight to UNCERTAIN. The three copies differ only in the list names and the field they assign. Because of that, a future tweak to the precedence, such as adding an allow list for the transform matrix, has to be repeated by hand and could drift between copies.

I want one helper in LoadThread that takes the parsed object, a block-list name and an optional allow-list name, and returns the Support verdict. run then becomes three assignments. A null allow-list name skips the allow check, which covers the surface-texture case without a second helper. I considered a helper that just returns a boolean pair. I also considered looping over a table of names. A returned Support value keeps each assignment explicit next to its field, and it keeps the SDK floor overrides that follow reading just as they do now. The sibling methods use names like IsInList and LoadPrevCrash, so I follow that capitalisation.

Behaviour must not move. IsInList is still called with the block name first, and the allow name is used only when the block name misses. The calls therefore happen in the same order and produce the same error logs for missing arrays. The comment about the block list winning moves onto the helper, where the rule now lives. The SDK floor checks after the lists are untouched and still override the list results.

Take a model in both "black" and "white". Before, the nested if gives UNSUPPORTED, and the helper also returns UNSUPPORTED from the first check. A model listed nowhere gives UNCERTAIN for all three flags both before and after. A test should pin down the both-lists case, allow-only giving SUPPORTED, and the null allow name never yielding SUPPORTED.

@@ -230,32 +230,10 @@
                 if(js.getInt("code") != 0){
                     return;
                 }
-                // The block list is checked first, so a model in both lists ends up UNSUPPORTED.
-                if(IsInList(js, "black")){
-                    h264DecoderSupport = Support.UNSUPPORTED;
-                }else{
-                    if(IsInList(js, "white")){
-                        h264DecoderSupport = Support.SUPPORTED;
-                    }else{
-                        h264DecoderSupport = Support.UNCERTAIN;
-                    }
-                }
-
-                if(IsInList(js, "EncoderBlack")){
-                    h264EncoderSupport = Support.UNSUPPORTED;
-                }else{
-                    if(IsInList(js, "EncoderWhite")){
-                        h264EncoderSupport = Support.SUPPORTED;
-                    }else{
-                        h264EncoderSupport = Support.UNCERTAIN;
-                    }
-                }
-
-                if(IsInList(js, "SurfaceTextureTransformMatrixBlack")){
-                    surfaceTextureTransformMatrixSupport = Support.UNSUPPORTED;
-                }else{
-                    surfaceTextureTransformMatrixSupport = Support.UNCERTAIN;
-                }
+                h264DecoderSupport = ResolveSupport(js, "black", "white");
+                h264EncoderSupport = ResolveSupport(js, "EncoderBlack", "EncoderWhite");
+                surfaceTextureTransformMatrixSupport =
+                        ResolveSupport(js, "SurfaceTextureTransformMatrixBlack", null);
 
                 // These SDK floors run after the lists and override them, but only when the config
                 // loaded with code 0.
@@ -343,6 +321,20 @@
             return js;
         }
         /**
+         * A model in the block list is UNSUPPORTED, one in the allow list is SUPPORTED, and any
+         * other is UNCERTAIN. The block list is checked first, so a model in both lists ends up
+         * UNSUPPORTED; a null allow list name never yields SUPPORTED.
+         */
+        Support ResolveSupport(JSONObject js, String blackName, String whiteName){
+            if(IsInList(js, blackName)){
+                return Support.UNSUPPORTED;
+            }
+            if(whiteName != null && IsInList(js, whiteName)){
+                return Support.SUPPORTED;
+            }
+            return Support.UNCERTAIN;
+        }
+        /**
          * Matches Build.MODEL exactly and case-sensitively against each item's "model"; a missing
          * array or a malformed item is caught and counts as not listed.
          */
